Every game test drags only over words that really are on the board, so nothing checks that the game refuses a selection. A drag across letters that spell no listed word, a drag that stops one cell short of a word, and a second drag over a word already found should all leave the found list and the "WORDS TO FIND" count as they were, and a save made afterwards should carry no found word. These are the mistakes a player makes all the time, and a regression in them would quietly let a board be finished early or be counted wrong.

The flows in this class all follow one pattern: open a game, read the generated board string from `game.state.board`, find a listed word with `find`, and pass its end cells to `drag`, which sends a DOWN, a MOVE and an UP at cell centres. After that the tests assert that `WSAppController.getInstance().foundWords` and the words-left label moved by one. That covers the success path well, but every drag the class ever makes is a correct one. Nothing checks what happens when the player's finger traces letters that are not a word, or traces a real word again.

That gap matters because the rejection logic is where counting bugs hide. If the canvas matched on a prefix, or let a found word be counted a second time, the label would fall below the real number of words left and the last-word path that writes the leaderboard and erases the save could fire too early. The finishing test would not notice, because it drags every word exactly once and in full.

I want three negative cases, each aimed at a different way a selection can be wrong: letters that spell nothing listed, a real word cut one cell short, and a found word dragged again. The first two should leave the found list empty and the label at the board's full count. The third should leave the found list at exactly the one word and the label one lower, as after the first drag.

The boards are random, so none of these cells can be hard-coded the way the fixed-board canvas tests do. For the non-word case I need a helper beside `find` that searches the grid for a straight run whose letters are not a listed word read either way round. Reading both ways matters because `find` already searches the reverse directions and harder boards probably place words backwards, so a run that is a listed word reversed could rightly count. I keep the runs horizontal, reading right along one row: a row is just `board.get(3 + row)`, so a `substring` gives the letters directly, and a horizontal drag is certainly a straight line for the canvas. I try the shortest runs first, starting at three cells, so the drag looks like a real attempt at a short word rather than a two-cell flick. Every board is at least six wide, so three always fits.

As an example, if row 0 of a board read ABCDEFGH and neither ABC nor CBA were listed, the helper returns {0, 0, 0, 2}, and the drag covers A, B and C. Under the present lines there is no helper to build such a selection from the board; `find` only ever returns cells for a word it is given.

For the short drag I could search the grid for the prefix text, but that could land anywhere, including inside a different word. Taking the cells `find` returns and pulling the far end back by one step keeps the drag on the very letters of the real word, which is the mistake a player makes. The step is the sign of the row and column differences, so it works for all eight directions. A word found at {2, 1, 2, 3} becomes {2, 1, 2, 2}; a down-left word found at {0, 5, 3, 2} has steps of 1 and -1 and becomes {0, 5, 2, 3}.

One edge needs care there: if the shortened text, or its reverse, happens to be a listed word too, the game is right to count it. The test therefore walks the word list and takes the first word whose shortened form is not listed either way round. On real boards that will almost always be the first word, but the check keeps the test honest rather than flaky.

The repeated-drag case needs no new helper: find the first word of an Easy board, drag the same cells twice, and expect the found list to be just that word and the label at one fewer than the board's words. An Easy board has several words, so one find does not end the game and the second drag is still handled by a live board.

Two of the cases end with the same pair of checks, so I want a small assertion helper that takes the game and the board's word count and checks that the found list is empty and the label reads that count followed by " WORDS TO FIND". `foundWords` is compared against `Arrays.asList(word)` elsewhere in the class, so it is a list and `isEmpty` is the plain way to say nothing was found. The label text is the same format the existing tests already build.

The non-word case is also the natural place to check the save. After the drag the test presses Back, follows to the main menu, clicks Continue and follows into the restored game, just as the save-and-continue test does. The restored board must equal the one left, and the same assertion helper must pass on the continued game, which shows the save carried no found word. I run it on a Hard board, whose 16 rows put its words from index 19, so the word count is the board's size minus 19; that also exercises a board size the other drag tests do not use, and one that probably places words in reverse, which is where the either-way check on the run earns its keep.

I considered making `drag` itself sweep through every intermediate cell, but that would change what the canvas tests get from it and is a separate concern. `drag`, `touch` and `find` stay exactly as they are, since the canvas tests call `drag` and `touch` with fixed cells and the generator tests rely on `find` returning null for an absent word. The new helpers are static like `find`, so other tests could use them later, but nothing existing calls them.

The file's opening comment says each test locates words with `find` and drags over them. That stays true of the older tests but no longer describes the whole class, so I extend it to mention runs that spell no word.

The new tests each open their own game through the menu with `newGame`, like three of the existing ones, so they depend only on what the class already drives: the menu buttons, `follow`, `onBackPressed` and the words-left label. No new import is needed; `StringBuilder`, `Integer.signum`, `List` and `Arrays` are already available.

What these tests pin down is behaviour a player relies on: a selection counts only if it covers exactly a listed word, and a word counts once. If the canvas ever began accepting prefixes, partial matches or repeats, one of them fails with a clear count mismatch rather than an odd leaderboard entry later.

@@ -1,7 +1,8 @@
 /*
  * End-to-end flows through the main menu, difficulty select and game screens, driven by clicks and
  * synthetic touches in Robolectric. Boards are random, so each test reads the generated board
- * string from the game's state, locates words in it with find and drags over them. In that string
+ * string from the game's state, locates words in it with find and drags over them, or over runs
+ * that spell no word to check that nothing is counted. In that string
  * index 0 is width, 1 height, 2 the word count, then height rows from index 3, then the words.
  */
 package digital.radon.jehovahs_witnesses_word_search;
@@ -97,6 +98,29 @@
         return null;
     }
 
+    /**
+     * A run of cells along one row, as {row, col, row, col}, whose letters spell no listed word
+     * either way round, or null. The shortest runs are tried first, from three cells, about the
+     * length of a short word.
+     */
+    static int[] nonWord(List<String> board) {
+        int width = Integer.parseInt(board.get(0));
+        int height = Integer.parseInt(board.get(1));
+        List<String> words = board.subList(3 + height, board.size());
+        for (int length = 3; length <= width; length++) {
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col + length <= width; col++) {
+                    String letters = board.get(3 + row).substring(col, col + length);
+                    String reversed = new StringBuilder(letters).reverse().toString();
+                    if (!words.contains(letters) && !words.contains(reversed)) {
+                        return new int[]{row, col, row, col + length - 1};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     static void touch(GameCanvas canvas, int action, int row, int col, int width, int height) {
         // Touches land at cell centres. Example: a 400px wide canvas with 4 columns puts column 2
         // at 2.5*400/4 = 250, which the canvas maps back to column 2.
@@ -119,8 +143,24 @@
         touch(canvas, MotionEvent.ACTION_UP, cells[2], cells[3], width, height);
     }
 
+    /**
+     * The same cells, as {row, col, row, col}, with the far end pulled back one step along the
+     * line, so a drag over them stops one letter short.
+     */
+    static int[] withoutLastCell(int[] cells) {
+        int rowStep = Integer.signum(cells[2] - cells[0]);
+        int colStep = Integer.signum(cells[3] - cells[1]);
+        return new int[]{cells[0], cells[1], cells[2] - rowStep, cells[3] - colStep};
+    }
+
     private static String wordsLeft(GameActivity game) {
         return ((TextView) game.findViewById(R.id.tvWordsLeft)).getText().toString();
+    }
+
+    /** No word is found yet, and all of the board's words are still counted as left. */
+    private static void assertNothingFound(GameActivity game, int words) {
+        assertTrue(WSAppController.getInstance().foundWords.isEmpty());
+        assertEquals(words + " WORDS TO FIND", wordsLeft(game));
     }
 
     @Test
@@ -164,6 +204,21 @@
     }
 
     @Test
+    public void draggingAFoundWordAgainCountsItOnce() throws Exception {
+        GameActivity game = newGame(R.id.btn_easy);
+        List<String> board = board(game);
+        // Easy has 11 rows, so its words start after 3 header fields and 11 rows.
+        List<String> words = board.subList(3 + 11, board.size());
+        String word = words.get(0);
+        int[] cells = find(board, word, 8);
+        drag(game, cells);
+        // The same word again, as a player retracing it would.
+        drag(game, cells);
+        assertEquals(Arrays.asList(word), WSAppController.getInstance().foundWords);
+        assertEquals((words.size() - 1) + " WORDS TO FIND", wordsLeft(game));
+    }
+
+    @Test
     public void backSavesAndContinueRestoresBoardFoundWordsAndTime() throws Exception {
         GameActivity game = newGame(R.id.btn_normal);
         List<String> board = board(game);
@@ -190,6 +245,25 @@
     }
 
     @Test
+    public void dragStoppingOneCellShortOfAWordFindsNothing() throws Exception {
+        GameActivity game = newGame(R.id.btn_normal);
+        List<String> board = board(game);
+        // A Normal board has 12 rows, so its words start at index 15.
+        List<String> words = board.subList(3 + 12, board.size());
+        String word = null;
+        for (String candidate : words) {
+            String shorter = candidate.substring(0, candidate.length() - 1);
+            // A shorter form that is itself listed, either way round, would rightly count.
+            if (!words.contains(shorter) && !words.contains(new StringBuilder(shorter).reverse().toString())) {
+                word = candidate;
+                break;
+            }
+        }
+        drag(game, withoutLastCell(find(board, word, 8)));
+        assertNothingFound(game, words.size());
+    }
+
+    @Test
     public void findingTheLastWordRecordsTheResultAndErasesTheSave() throws Exception {
         GameActivity game = newGame(R.id.btn_kids);
         List<String> board = board(game);
@@ -205,6 +279,24 @@
         MainActivity main = follow();
         // With no save, Continue is hidden without taking space.
         assertEquals(View.GONE, main.findViewById(R.id.btn_continue).getVisibility());
+    }
+
+    @Test
+    public void dragOverLettersThatSpellNoWordFindsNothingAndSavesNothing() throws Exception {
+        GameActivity game = newGame(R.id.btn_hard);
+        List<String> board = board(game);
+        // A Hard board has 16 rows, so its words start at index 19.
+        int words = board.size() - 3 - 16;
+        drag(game, nonWord(board));
+        assertNothingFound(game, words);
+        game.onBackPressed();
+
+        MainActivity main = follow();
+        main.findViewById(R.id.btn_continue).performClick();
+        GameActivity continued = follow();
+        assertEquals(game.state.board, continued.state.board);
+        // The save holds no found word either, so the continued game still has all of them left.
+        assertNothingFound(continued, words);
     }
 
     @Test
